The liked-screen test only covers the path where an article gains a like. Nothing checks the reverse. If a reader taps the like icon a second time on an article page, that article should leave the liked articles tab, and the earlier likes should stay in place. A regression in that path would go unnoticed today.

Please add coverage for unliking an article from its detail page. Keep the existing newest-first check as strict as it is now. Keep the repeated setup readable so that both scenarios exercise the same steps.

Today the single test, likedCoursesAndArticlesAreListedNewestFirst, builds an Intent for ArticleDetailActivity by hand with the extras "id" set to "4" and "title" set to "奶瓶消毒器实测". It launches the page, waits for AppRun.answered(), clicks R.id.iv_like and waits until the icon reports isSelected(). Later it sets the ViewPager R.id.vp_activity_like to page 1 and pulls the public_rv list out of the LikeArticleFragment. Both of those steps are written inline and used once.

The gap is behavioural. The test proves that a like adds article 4 in front of the earlier liked article 7, giving two rows. It never proves that a second tap takes the like away again, and that toggle is what the like icon is for. A comment in the test even states that the like state shows as the icon's selected flag, so the toggle has an observable state on the detail page that the test can wait on. Nothing pins down what the liked list looks like afterwards.

I want a second test that starts from the same fresh server state. The @Before method builds a new AppRun and signs in user 1 for every test, and @After stops it. That means the second test sees article 7 as the only previously liked article, the same baseline the first test relies on. The new test likes article 4, taps the icon again, waits until the icon is no longer selected, then opens LikeActivity and switches to the article tab. There it expects exactly one row, the text "宝宝第一口辅食吃什么", no "奶瓶消毒器实测" on screen, and row 0 opening ArticleDetailActivity with id 7.

The first half of that scenario, opening an article page and liking it, is the same seven lines the existing test already has. I pull those into a private static helper, likeArticle, which takes the id and title as strings and returns the launched ArticleDetailActivity. The second test needs the activity back so it can click the icon again and watch its selected flag. The helper keeps the assertTrue on the selected state inside itself, so the first test loses no check. It still fails if the like never shows. Switching to the article tab and fetching its RecyclerView becomes a second helper, articleTab, for the same reason. Both tests need it, and keeping one copy means they cannot drift apart on which fragment or view id they read.

I thought about adding the unlike steps to the end of the existing test instead. That would mix two claims into one method. A failure in the unlike part would read as a failure of the newest-first listing, and the existing name describes ordering, not removal. A separate test method with its own name keeps each failure pointing at one behaviour. It also needs no new setup code because AppRun is rebuilt per test.

For the wait after the second tap I use AppRun.waitFor with the negated isSelected(), mirroring the existing positive wait. If the page never clears the flag, waitFor probably returns false and the assertTrue fails there. The failure then shows up on the detail page rather than later as a confusing row count. Once the flag is clear I launch LikeActivity fresh, so the list is loaded after the unlike has been answered rather than before it.

The list check follows the existing pattern. Ui.waitFrames polls until the adapter count is 1 and the remaining title is on screen. A count of 1 on its own could be satisfied by the wrong row, so the text condition anchors it to article 7. The absence of "奶瓶消毒器实测" is checked with assertFalse after the wait, which needs a new static import next to assertTrue. Finally opened(articles, 0, "id") must end with "ArticleDetailActivity:7". That confirms the surviving row really is the earlier like and still opens its page with the right id.

To compare concretely: under the present lines, the only scenario is like article 4, then the article tab shows two rows, row 0 opening "ArticleDetailActivity:4" and row 1 opening "ArticleDetailActivity:7". With the new lines that scenario is unchanged, driven through likeArticle("4", "奶瓶消毒器实测") and articleTab(likes). The added scenario is like article 4, unlike it, then the article tab shows one row, and row 0 opens "ArticleDetailActivity:7". If the app forgot to drop the like on the server or in the list, the count would stay at 2 and waitFrames would time out. If it dropped the wrong article, the text condition or the opened check would catch it.

One edge is that the ViewPager probably keeps the neighbouring course fragment alive. In that case textsOnScreen(likes) may still include the course texts. That does not disturb the new assertions, because none of the course texts equals either article title. Another edge is that ArticleDetailActivity stays alive while LikeActivity is inspected. Its title text is not part of textsOnScreen(likes), so it cannot make the assertFalse pass or fail by accident.

The file's header comment describes only the like-then-list flow. I extend it to mention the unlike scenario so the comment matches both tests. The comment inside likeArticle about the selected flag moves with the code it explains. The opened helper, the course-tab assertions and all existing expected strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that a course and articles the signed-in user liked show up in the two tabs of the liked
  * screen and open their detail pages. The test first likes article 4 on its detail page. It then
  * opens LikeActivity, reads the course tab, switches the pager to the article tab and expects the
- * new like first.
+ * new like first. A second test likes article 4 and taps the icon again on the same page, then
+ * expects the article tab to hold only the earlier liked article.
  */
 package com.belroria.app.community;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,32 @@
         return next.getComponent().getShortClassName() + ":" + next.getStringExtra(extra);
     }
 
-    @Test
-    public void likedCoursesAndArticlesAreListedNewestFirst() throws Exception {
-        // An article liked on its page joins the liked articles.
+    /**
+     * Opens the detail page of the given article, waits for it to load and taps the like icon
+     * once. It returns the page so that a caller can tap the icon again.
+     */
+    private static ArticleDetailActivity likeArticle(String id, String title) throws Exception {
         Intent read = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
-        read.putExtra("id", "4");
-        read.putExtra("title", "奶瓶消毒器实测");
+        read.putExtra("id", id);
+        read.putExtra("title", title);
         final ArticleDetailActivity article = AppRun.launch(ArticleDetailActivity.class, read);
         AppRun.answered();
         article.findViewById(R.id.iv_like).performClick();
         // The like state shows as the icon's selected flag.
         assertTrue(AppRun.waitFor(() -> article.findViewById(R.id.iv_like).isSelected()));
+        return article;
+    }
+
+    /** Switches the pager of the liked screen to the article tab and returns that tab's list. */
+    private static RecyclerView articleTab(LikeActivity likes) throws Exception {
+        ((ViewPager) likes.findViewById(R.id.vp_activity_like)).setCurrentItem(1);
+        return Ui.fragment(likes, LikeArticleFragment.class, null).getView().findViewById(R.id.public_rv);
+    }
+
+    @Test
+    public void likedCoursesAndArticlesAreListedNewestFirst() throws Exception {
+        // An article liked on its page joins the liked articles.
+        likeArticle("4", "奶瓶消毒器实测");
 
         final LikeActivity likes = AppRun.launch(LikeActivity.class);
         final RecyclerView courses = Ui.fragment(likes, LikeCourseFragment.class, null).getView().findViewById(R.id.public_rv);
@@ -80,8 +97,7 @@
         // The single liked course opens the product page with id 7.
         assertTrue(opened(courses, 0, "id").endsWith("ProductDetailActivity:7"));
 
-        ((ViewPager) likes.findViewById(R.id.vp_activity_like)).setCurrentItem(1);
-        final RecyclerView articles = Ui.fragment(likes, LikeArticleFragment.class, null).getView().findViewById(R.id.public_rv);
+        final RecyclerView articles = articleTab(likes);
         assertTrue(Ui.waitFrames(() -> articles.getAdapter().getItemCount() == 2
                 && AppRun.textsOnScreen(likes).contains("奶瓶消毒器实测")));
         assertTrue(AppRun.textsOnScreen(likes).contains("宝宝第一口辅食吃什么"));
@@ -90,4 +106,20 @@
         assertTrue(opened(articles, 0, "id").endsWith("ArticleDetailActivity:4"));
         assertTrue(opened(articles, 1, "id").endsWith("ArticleDetailActivity:7"));
     }
+
+    @Test
+    public void articleUnlikedOnItsPageLeavesTheLikedArticles() throws Exception {
+        // A second tap on the icon takes the like back, which clears the selected flag.
+        final ArticleDetailActivity article = likeArticle("4", "奶瓶消毒器实测");
+        article.findViewById(R.id.iv_like).performClick();
+        assertTrue(AppRun.waitFor(() -> !article.findViewById(R.id.iv_like).isSelected()));
+
+        final LikeActivity likes = AppRun.launch(LikeActivity.class);
+        final RecyclerView articles = articleTab(likes);
+        assertTrue(Ui.waitFrames(() -> articles.getAdapter().getItemCount() == 1
+                && AppRun.textsOnScreen(likes).contains("宝宝第一口辅食吃什么")));
+        assertFalse(AppRun.textsOnScreen(likes).contains("奶瓶消毒器实测"));
+        // Only the earlier liked article 7 is left, and its row still opens its page.
+        assertTrue(opened(articles, 0, "id").endsWith("ArticleDetailActivity:7"));
+    }
 }
